In the friends grid, if the server answers a request for a further page with an error, scrolling never loads another page until the list is reloaded, on both the full and the mutual list. After such an error, scrolling should be able to ask for the same page again. Once a later page comes back short or empty, the list is complete and scrolling should request nothing more.

The fault is in how the two load-more callbacks treat isLoading. In both of them, the only response path that sets it back to false is the one that has just advanced offset after a non-empty page. When statusCode is not 200, or the HTTP response is not successful, the code shows a snackbar and leaves isLoading true. The comments on the paging fields and the scroll listener say that isLoading blocks overlapping requests, so a flag that stays true after its request has finished blocks every later page as well. A pull to refresh or a new search probably recovers, because those start the list over.

An empty page also leaves isLoading true. That happens to stop paging at the end of the list, but it makes the flag claim that a request is running when none is. If I cleared isLoading there and did nothing else, scrolling near the bottom would keep asking for the same empty page. The end of the list therefore needs its own marker, and isMax already has that meaning. I set it when a later page is empty, and also when a later page has fewer rows than limit, which is the rule the comments describe for a short first page.

Take an offset of 40 and a reply of HTTP 500. Today the snackbar appears, offset stays 40 and isLoading stays true, so no scroll can load anything. With the change, offset is still 40 but isLoading is false, so the next scroll near the bottom requests the page at 40 again. Now take a limit of 20, an offset of 20 and a page of 7 rows. Today offset becomes 27 and isMax is left alone, so one more request goes out at 27, and its empty reply leaves isLoading stuck. With the change, offset becomes 27 and isMax becomes true straight away. If the total is an exact multiple of limit, the last full page cannot reveal the end, so one empty reply is still needed, and that reply now sets isMax.

I considered clearing isLoading once at the top of each callback. I prefer to do it in each branch, because the success path already clears it after updating offset, and each outcome then states its own paging result. I don't add an automatic retry: a persistent server error would turn into a loop, whereas waiting for another scroll leaves the user in control. The cost is that repeated scrolling during an outage can show the snackbar more than once, which I accept. Two comments say that isMax follows only a short first page, so they have to be corrected too.

Tests should cover both lists. After an unsuccessful HTTP response, and after a body whose statusCode is not 200, isLoading should be false, and offset and isMax unchanged. A full later page should leave isMax false, while a short or empty one should set it to true with isLoading false.

@@ -106,7 +106,8 @@
     var param_search: String? = null
 
     /**
-     * Paging state. isMax stops scroll loading after a short first page, and isLoading blocks
+     * Paging state. isMax stops scroll loading after a short first page, or after a later page
+     * that is short or empty. isLoading is true only while a page is awaited and blocks
      * overlapping requests. offset counts rows received so far and is sent as the start of the
      * next page.
      */
@@ -215,7 +216,8 @@
         // Loads the next page when the bottom of the content is less than 200 px below the visible
         // area. For example, content 3000 px tall in a 1000 px view at scrollY 1850 leaves 150,
         // which triggers a load. isLoading stops repeated scroll events from starting a second
-        // call, and isMax stops requests once a short first page has arrived.
+        // call, and isMax stops requests once a short first page, or a short or empty later page,
+        // has arrived.
         binding.nestedScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
 
@@ -744,13 +746,22 @@
                             }
 
                             // offset grows by the rows in this page. For example, 20 rows after an
-                            // offset of 20 make the next request start at 40.
+                            // offset of 20 make the next request start at 40. A page shorter than
+                            // limit is the last one.
                             offset += data.size
                             isLoading = false
+                            if (data.size < limit) isMax = true
+                        } else {
+                            // An empty page means the previous page was the last one, so scrolling
+                            // must not ask for this offset again.
+                            isLoading = false
+                            isMax = true
                         }
                     } else {
                         // Errors are shown only as a snackbar, and the list already loaded stays
-                        // visible.
+                        // visible. isLoading is cleared so a later scroll can request the same
+                        // offset again.
+                        isLoading = false
                         showCustomSnackbar(
                             this@FriendActivity,
                             binding.root,
@@ -760,6 +771,7 @@
                         )
                     }
                 } else {
+                    isLoading = false
                     showCustomSnackbar(
                         this@FriendActivity,
                         binding.root,
@@ -969,11 +981,19 @@
                             }
 
                             // Advances offset by this page's row count, including rows skipped for
-                            // having no user.
+                            // having no user. A page shorter than limit is the last one.
                             offset += data.size
                             isLoading = false
+                            if (data.size < limit) isMax = true
+                        } else {
+                            // An empty page means the previous page was the last one.
+                            isLoading = false
+                            isMax = true
                         }
                     } else {
+                        // Cleared on errors too, so a later scroll can request the same offset
+                        // again.
+                        isLoading = false
                         showCustomSnackbar(
                             this@FriendActivity,
                             binding.root,
@@ -983,6 +1003,7 @@
                         )
                     }
                 } else {
+                    isLoading = false
                     showCustomSnackbar(
                         this@FriendActivity,
                         binding.root,
